The static details that end up in the note node of the DOT graph are built by visit methods which each finish their own line with the two-character line break that DOT expects. That ending is written out again for every kind of item, and again twice in visitApp. A new kind of static line can easily get it wrong or leave it out, and its text would then run into the next line of the note. Please have the line ending decided in one place. The generated DOT text must stay exactly as it is now.

Every static line from an item visit goes into stat through a chain of append calls, and each chain ends by appending "\\n", which is a backslash followed by the letter n and not a real newline. DOT reads that pair as a line break inside a label. The convention is repeated for constants, implements items, named indexes, named schemas, table schemas, unnamed schemas and windows. In visitApp it appears twice more, this time glued onto the end of the string itself: once after "Static information " and once after the module reference name.

Nothing is wrong in the output today, so this is purely a matter of upkeep. The weakness is that a detail of the label format sits in nine statements that otherwise only say which facts belong in the note. Someone adding a tenth could write "\n" with a single backslash, which looks nearly the same but puts a real newline into the buffer, or could forget the ending and merge two entries. Neither slip would be caught by the compiler.

I want one small private method, addStat, that takes the text of a line and appends it together with the ending. Each visit method then states its text as one string expression and knows nothing of how lines are separated. In the schema visits this also shrinks three-line chains to two lines, with the wording easier to read because the label, the name and the schema stand in one expression.

I consider going further, since the named, table and unnamed schema visits all have the form label, name, colon, schema text. A second helper for that form would save little: the table schema visit reaches its schema through getTableSchema() while the other two call getSchema() directly, so each caller would still have to fetch the schema text and pass three arguments. One helper that owns only the line ending covers all nine statements evenly, and the texts stay easy to find by searching for their labels.

The other tempting step is to move quote escaping into the helper. Only the constant visit escapes, and it does so for the expression text alone; the comment above it says that stat reaches the note node without further escaping. Escaping in addStat would also touch names, file names and schema texts, so the output could change for any of those that contain a quote. That is a separate decision about behaviour. I keep the escapeQuotes call where it stands, so its comment remains true, and I say in the helper's own comment that it does no escaping.

Take a constant named LIMIT whose expression text is 10. The present chain appends Constant: LIMIT = 10 followed by the backslash and the n, in five separate appends. With the helper, the string Constant: LIMIT = 10 is built first, and addStat appends it and then the same two characters. The content of stat is identical. For the heading, the present literal has a space between "information" and the backslash. I pass "Static information " with that trailing space, because dropping it would alter the label, however slightly.

Null values behave alike too: appending a null String to a StringBuffer and concatenating one both yield the word null, so an item without a name reads the same as before. One difference exists only on failure. If fetching a schema throws, the present chain may already have put the label and name into stat, whereas the new form evaluates the whole text first and appends nothing. The exception itself still propagates, and a half-filled buffer is probably never used after that, so I see no effect for a caller. The order of lines is unchanged, since each visit still adds exactly one line at the same moment.

A test should pin the full DOT text for an app with one item of each static kind plus a module reference name, and compare it exactly with what is produced today. It should include a constant whose expression contains a quote, to hold the escaping in place, and it should check that each entry in the note label ends in a backslash and an n and not in a real newline. It should also cover an app whose getModuleReferenceName() is null, where the heading is followed directly by the item lines.

@@ -52,6 +52,15 @@
         buffer.append(MessageFormat.format("\t{0} [label=\"{1}\" shape={2}];\n", nodeName, label, shape));
     }
 
+    /**
+     * Adds one line to the note node's text and ends it with the two-character sequence
+     * backslash-n. The text is taken as given, so callers escape quotes where needed.
+     */
+    private void addStat(String text)
+    {
+        stat.append(text).append("\\n");
+    }
+
     private String makeNodeName(Item it)
     {
         // The hex hash code keeps ids apart when two items share a name; for example, an item
@@ -70,15 +79,14 @@
     {
         // The expression text is quote-escaped here because stat reaches the note node through the
         // overload that does no escaping.
-        stat.append("Constant: ").append(item.getName()).append(" = ").
-                append(Util.escapeQuotes(item.getExpr().getStringRep()).toString()).
-                append("\\n");
+        addStat("Constant: " + item.getName() + " = " +
+                Util.escapeQuotes(item.getExpr().getStringRep()).toString());
     }
 
     @Override
     public void visitImplements(ImplementsItem item, Object o)
     {
-        stat.append("Implements: ").append(item.getFileName()).append("\\n");
+        addStat("Implements: " + item.getFileName());
     }
 
     @Override
@@ -115,15 +123,14 @@
     @Override
     public void visitNamedIndex(NamedIndexItem item, Object o)
     {
-        stat.append("Named index: ").append(item.getName()).append("\\n");
+        addStat("Named index: " + item.getName());
     }
 
     @Override
     public void visitNamedSchema(NamedSchemaItem item, Object o)
     {
-        stat.append("Named schema: ").append(item.getName()).
-                append(": ").append(item.getSchema().toHumanString()).
-                append("\\n");
+        addStat("Named schema: " + item.getName() +
+                ": " + item.getSchema().toHumanString());
     }
 
     @Override
@@ -156,32 +163,30 @@
     @Override
     public void visitTableSchema(TableSchemaItem item, Object o)
     {
-        stat.append("Table schema: ").append(item.getName()).
-                append(": ").append(item.getTableSchema().getSchema().toHumanString()).
-                append("\\n");
+        addStat("Table schema: " + item.getName() +
+                ": " + item.getTableSchema().getSchema().toHumanString());
     }
 
     @Override
     public void visitUnnamedSchema(SchemaItem item, Object o)
     {
-        stat.append("Schema: ").append(item.getName()).
-                append(": ").append(item.getSchema().toHumanString()).
-                append("\\n");
+        addStat("Schema: " + item.getName() +
+                ": " + item.getSchema().toHumanString());
     }
 
     @Override
     public void visitWindow(Window item, Object o)
     {
-        stat.append("Named window: ").append(item.getName()).append("\\n");
+        addStat("Named window: " + item.getName());
     }
 
     @Override
     public void visitApp(App app, Object visitContext)
     {
         buffer.append("digraph g {\n");
-        stat.append("Static information \\n");
+        addStat("Static information ");
         if (app.getModuleReferenceName() != null)
-            stat.append("Module reference: " + app.getModuleReferenceName() + "\\n");
+            addStat("Module reference: " + app.getModuleReferenceName());
         // First pass writes nodes and stat lines; the note node is added only after it, so stat is
         // complete by then.
         for (Item it : app.items())
